When a mocked event carries charges of more than one business function, the frame books the whole charging amount under the function of the first charge. An event that deducts an EEP charge and then an ERP charge reports zero for ERP and too much for EEP, and if the first charge is neither kind, both totals stay zero. Apps tested against the mock therefore see totals that contradict the charges in the same frame. Each total should reflect the deductions of its own function. Events whose charges all share one function must report what they report today.

The payload that getObuRawData assembles has one total per kind of charge, and two of them are filled from chargingAmount: totalChargeERP and totalChargeEEP. Both look only at the entry at index 0 of mockEvent.electronics. If its businessFunc is 1, the ERP total gets the full amount; if it is 2, the EEP total gets it; otherwise both are zero. Nothing after the first entry has any influence.

That is fine as long as an event holds a single charge, or several of the same function. It goes wrong once functions are mixed, which the type allows, because electronics is a list and each entry answers businessFunc for itself. The list that goes into chargingInfos is mapped entry by entry, so one frame can describe two kinds of charges and then total them as if there were only one.

Take an event with two deducted entries, the first with function 2 and chargeAmount 200, the second with function 1 and chargeAmount 100, both with a cPay of 14, and a chargingAmount of 300. The present conditions give an ERP total of 0 and an EEP total of 300. Swapping the entries gives 300 and 0. The order of the list decides the result, although the charges are the same. What I want is 100 for ERP and 200 for EEP in either order.

A worse variant is an event whose first entry has some function other than 1 or 2, followed by a deducted ERP charge. Today neither condition holds, so the amount vanishes from both totals. With the split, the ERP entry claims its own chargeAmount, and only what nobody claims stays with the first entry's function.

The simplest repair would be to ignore chargingAmount and sum chargeAmount per function. I decide against it, because chargingAmount is an argument callers pass deliberately, and it need not equal that sum. ObuSdkTest, for instance, calls getObuRawData with a one-entry event and a charging amount of 5. A plain sum would replace that 5 with whatever the entry carries. So chargingAmount remains the quantity being distributed, and the entries only decide where it goes.

The other obvious shortcut is to replace the check on index 0 with a check for any entry of the function. With the 300 example, both totals would then be 300, and the frame would claim 600 where 300 was charged. That swaps an incomplete answer for a doubled one, so I need a real division of the amount.

The division goes through the entries in list order. An entry that was actually deducted claims its chargeAmount, capped at what is still unclaimed, and the claim is added to its function. The loop stops when nothing is left. Any remainder goes to the function of the first entry, which is the rule the present code applies to the entire amount. For a non-empty list the parts therefore always add up to chargingAmount.

The cap matters when the amount is smaller than the deductions. With the same two entries and a chargingAmount of 250, the EEP entry takes 200 and the ERP entry the remaining 50, so the totals are 50 and 200, where today they are 0 and 250. Order plays a role in that case, but only because the caller passed less than the entries ask for, and some order has to settle it.

Which entries count as deducted needs a definition, since an event may also contain charges that are merely announced. MockSequenceRunner already tests for cPay in BLOCK_OFFSETS together with a chargeAmount above zero. I use the same condition, placed beside BLOCK_OFFSETS in the companion object. The runner keeps its own copy of the test for now, as this change is about the frame, and pointing the runner at the shared one can follow separately.

Events with a single function keep their totals by construction. Whether an entry claims its part or the amount falls through as remainder, everything ends up under the same key. One ERP entry with a chargeAmount of 100 and a chargingAmount of 5 claims 5, leaves nothing over, and reports 5 for ERP and 0 for EEP, exactly as now.

A few corners deserve care. A null or empty electronics list gives no parts, so both totals are zero, which matches the isNotEmpty check in the present conditions. A chargingAmount of zero ends the loop at once and leaves zeros. A negative amount is not split either: it goes whole to the first entry's function, as happens today. If no entry is deducted, the full amount likewise stays with the first entry.

One thing still has to be checked outside this code: what the runner passes as the deducted amount. Most likely it is the sum for the event, and then mixed events divide exactly. Should it turn out to be a running total over several events, the surplus lands on the first entry's function, so the result is no worse than the present rule for that surplus, though it would not be a full history per function.

I give the numbers 1 and 2 names, since they now serve as keys for reading the result as well as values to compare. The REP, OPC and CPT totals stay at the constant zero they have today. I do not know which function numbers belong to them, and guessing would put invented values into the frame. Field names, field order and the framing around the JSON are untouched, so only the two numbers change, and only for mixed events.

Tests should call the split directly, which is why it is internal and not private, because picking totals out of a hex frame is clumsy. They should pin the 300 case in both orders, the 250 case, a leading entry with another function, a mixed event without deductions, an empty list, and a single-function event whose amount differs from its chargeAmount. One further test through getObuRawData, decoding the JSON, would confirm that each total reads its own key.

@@ -4,7 +4,8 @@
  * in its own scope. connectTo stores the OBU and reports the connection, startFindingDevices runs
  * DelayedSelectLauncher, and startListening runs MockSequenceRunner with the data listener.
  * notifyEvent and getObuRawData turn a MockEvent plus balance and payment history into a Gson JSON
- * payload wrapped in a hex frame string. cancelSession and the disconnect methods end a session
+ * payload wrapped in a hex frame string; splitChargingAmount divides the charged amount between
+ * the ERP and EEP totals of that payload. cancelSession and the disconnect methods end a session
  * through the shared obu, connectionJob and isDisconnected state.
  */
 package sg.gov.lanvanix.obu.sdk.conn
@@ -332,7 +333,8 @@
      * @param mockEvent The event to prepare the raw data
      * @param cardBalance The card balance
      * @param chargingHistory The history of charges
-     * @param chargingAmount The charging amount
+     * @param chargingAmount The charging amount, divided between the ERP and EEP totals according
+     * to the business functions of the deducted charges in [mockEvent]
      *
      * @return The raw data
      */
@@ -342,6 +344,10 @@
         chargingHistory: List<OBUResponseData.PaymentHistory>,
         chargingAmount: Int
     ): String {
+        // Worked out once up front, because the ERP and the EEP total both read from it.
+        val chargedByFunction =
+            splitChargingAmount(mockEvent.electronics.orEmpty(), chargingAmount)
+
         // minChargeAmt and the REP, OPC and CPT totals are always zero here; the remaining values
         // come from mockEvent and the arguments.
         val data = OBUResponseData(
@@ -369,18 +375,10 @@
                 )
             }.orEmpty(),
             paymentHistory = chargingHistory,
-            totalChargeERP =
-            if (mockEvent.electronics.orEmpty().isNotEmpty() && mockEvent.electronics?.get(0)?.businessFunc() == 1) {
-                // Only the first electronics entry decides which total receives chargingAmount:
-                // businessFunc 1 fills ERP, 2 fills EEP, anything else leaves both zero, e.g.
-                // entries with functions 2 then 1 give ERP 0 and EEP equal to chargingAmount; the
-                // isNotEmpty check keeps get(0) off an empty list.
-                chargingAmount
-            } else 0,
-            totalChargeEEP =
-            if (mockEvent.electronics.orEmpty().isNotEmpty() && mockEvent.electronics?.get(0)?.businessFunc() == 2) {
-                chargingAmount
-            } else 0,
+            // A function without any part of chargingAmount is absent from the map and reports
+            // zero; parts of functions other than these two are not reported in any total.
+            totalChargeERP = chargedByFunction[BUSINESS_FUNC_ERP] ?: 0,
+            totalChargeEEP = chargedByFunction[BUSINESS_FUNC_EEP] ?: 0,
             totalChargeREP = 0,
             totalChargeOPC = 0,
             totalChargeCPT = 0,
@@ -481,6 +479,47 @@
         return current.toString()
     }
 
+    /**
+     * Divides [chargingAmount] between the business functions found in [electronics]
+     *
+     * Each deducted entry claims its own charge amount for its function, in list order, until
+     * nothing is left. What no entry claims goes to the function of the first entry, so the parts
+     * add up to [chargingAmount] whenever [electronics] is not empty.
+     *
+     * @param electronics The charges carried by one event
+     * @param chargingAmount The amount to divide
+     *
+     * @return The amount per business function, without the functions that received nothing
+     */
+    internal fun splitChargingAmount(
+        electronics: List<ERPEvent>,
+        chargingAmount: Int
+    ): Map<Int, Int> {
+        val parts = LinkedHashMap<Int, Int>()
+        // Without any charge there is no function the amount could belong to.
+        val firstEntry = electronics.firstOrNull() ?: return parts
+
+        var unclaimed = chargingAmount
+        for (entry in electronics) {
+            // A zero or negative amount is never divided, it is left to the first entry below.
+            if (unclaimed <= 0) break
+            if (!isDeducted(entry)) continue
+
+            // Capped, so the parts never exceed chargingAmount, e.g. deductions of 200 and 100
+            // with an amount of 250 claim 200 and 50.
+            val claimed = minOf(entry.chargeAmount, unclaimed)
+            val function = entry.businessFunc()
+            parts[function] = (parts[function] ?: 0) + claimed
+            unclaimed -= claimed
+        }
+
+        if (unclaimed != 0) {
+            val function = firstEntry.businessFunc()
+            parts[function] = (parts[function] ?: 0) + unclaimed
+        }
+        return parts
+    }
+
     companion object {
         internal const val MOCK_OBU_NAME = "1234567890"
 
@@ -489,7 +528,28 @@
          */
         val MOCK_PUBLIC_KEY: String = "0".repeat(128)
 
+        /**
+         * Business function of the charges reported in the ERP total
+         */
+        private const val BUSINESS_FUNC_ERP = 1
+
+        /**
+         * Business function of the charges reported in the EEP total
+         */
+        private const val BUSINESS_FUNC_EEP = 2
+
         internal val BLOCK_OFFSETS = arrayOf(4, 14, 24, 34, 44, 54)
+
+        /**
+         * Tells whether [charge] takes money from the card, rather than only announcing a charge
+         *
+         * @param charge The charge to check
+         *
+         * @return Whether its cPay value is one of [BLOCK_OFFSETS] and its amount is above zero
+         */
+        internal fun isDeducted(charge: ERPEvent): Boolean {
+            return charge.cPay() in BLOCK_OFFSETS && charge.chargeAmount > 0
+        }
 
         /**
          * Rounds [value] up to a multiple of 1000; values of zero or less give 1000
